HttpGetTask cannot tell a server's refusal apart from a broken connection. When a server answers with an error status such as 404 or 500, the callback only gets the generic IO failure (code 3722). The status code is lost, and so is any body the server sent with it. A non-2xx answer that the connection does not fail on, such as an unfollowed redirect, is even reported as success, and its body is cached. Callers need HTTP error statuses reported as their own error, with the status code, the server's message and its error body kept.

Today doInBackground opens the connection, sets the request method and goes straight to conn.getInputStream(). It never looks at the response status. That leaves two bad outcomes, depending on the status the server sends. For 400 and above, HttpURLConnection's getInputStream throws an IOException, typically a FileNotFoundException for 404. The catch block stores it in result, and onPostExecute reports it as code 3722 with "IO错误". To the callback this looks the same as a dropped socket or a timeout. The status number is not exposed anywhere in a structured form, and the body the server sent along with the error is never read.

The second outcome is quieter. Some statuses below 400 are still outside 2xx, for example a redirect the connection does not follow, such as one across protocols. For these getInputStream does not throw. The loop reads whatever body there is, often nothing, and result becomes that StringBuilder. onPostExecute then calls onSuccess, and when caching is enabled it stores the string in the cache under the URL. Later requests then get that non-answer straight from the cache without touching the network.

What I want is one rule. Only a 2xx response counts as a body. Anything else becomes a distinct failure that carries the status, the server's reason phrase and the error body if there is one. That failure reaches the callback through onError with its own code.

The natural place to enforce this is right after setRequestMethod and before getInputStream. I call conn.getResponseCode() there. If the value is below 200 or at least 300, I build the failure and leave the labeled block with break T, the same way a cache hit skips the network read today. Because that break happens inside the try, the finally still runs. The streams handed to StreamUtils.close are still null at that point, which that call already faces whenever openConnection fails, so it probably copes with them. getResponseCode returns -1 when the reply is not valid HTTP. Since -1 is below 200, that case is treated as an HTTP failure too, which is better than reading garbage as a body.

For the failure value I use a small nested exception type that extends IOException. One reason is that result is already typed as Object and the catch blocks already put exceptions in it, so another exception fits the existing flow with no new result wrapper. The other reason is that extending IOException keeps the meaning for anyone who treats every IOException as "the request did not produce data". I considered a plain RuntimeException or a status-holding value object. Either would need a new branch that does not line up with the existing instanceof chain and would lose that compatibility. The exception's message is "HTTP " plus the status plus the reason phrase when there is one, for example "HTTP 404 Not Found". It keeps the status and the error body as fields. I keep the type package-private because HttpGetTask itself is package-private, so a public nested type would not be reachable from outside anyway.

The error body is read by a separate private helper, not by the main loop. The main loop publishes progress through the callback, and the content length it reports belongs to a successful body. Mixing an error body into that stream would give misleading progress. The helper asks conn.getErrorStream(), which returns null when the server sent no body, and in that case the helper returns null. Otherwise it reads in 1024-char chunks in the same style as the main loop and closes through StreamUtils.close with a stream and a reader, just as the finally does. If reading the error body itself fails, the helper returns null rather than throwing. The status is already known and is the more useful fact, so an unreadable error body should not turn the failure back into a generic 3722.

onPostExecute needs a new branch. Since the new type is an IOException, it has to be tested before the IOException branch, exactly as MalformedURLException already is. I extend the comment that explains that ordering so it names both subclasses. The new branch calls onError with code 3723, the next number after the existing 3721 and 3722, and the message "HTTP错误(" plus the status plus ")". This keeps the style of the existing Chinese messages and puts the status where even a callback that only logs the message will show it. Because the new branch is an error branch, the success path with its cache put is never reached for a non-2xx answer. That closes the cache-poisoning case without touching the caching code.

The connection is now cleaned up differently. conn.disconnect() is currently called only at the end of a fully successful read. Any exception skips it, and the new early exit would skip it too. I move it into the finally, guarded by a null check because openConnection may not have run. It then runs after the streams are closed on every path: success, status failure, and caught exception. Closing the streams first and then disconnecting is the safe order.

Some edge cases are worth stating. getResponseMessage and getResponseCode can themselves throw an IOException when the connection breaks at that moment. That lands in the existing catch and is still reported as 3722, which is correct because no status was actually received. A 204 or any other 2xx takes the unchanged path. An empty 2xx body still produces an empty StringBuilder and onSuccess. Progress is never published for an error response. The header comment at the top of the file says onPostExecute maps "the two caught exception types". That stops being true, so I reword it and add a sentence about non-2xx responses. The comment about a cache lookup being overwritten by the network read is still true, because the status path also assigns result.

A concrete example: a GET to a URL the server answers with 404 and the body "not found". Under the present lines, getInputStream throws a FileNotFoundException, and the callback receives onError with that exception, 3722 and "IO错误". Neither 404 nor "not found" is available in any structured way. Under the new lines, getResponseCode gives 404, the helper reads "not found" from the error stream, and the callback receives onError with an exception whose message is "HTTP 404 Not Found", code 3723 and the message "HTTP错误(404)". The status and body are held on the exception.

A second example: an unfollowed 302 with an empty body while caching is enabled. Today it yields onSuccess with an empty StringBuilder and stores "" in the cache for that URL. With the change it yields onError with 3723 and "HTTP错误(302)", and nothing is cached.

A test should use a local server. It should pin down that 404 and 500 give code 3723 with the status in both the exception and the message, and that the error body is preserved. It should check that a 3xx that is not followed gives 3723 and leaves the cache empty, and that a 200 still gives onSuccess and is cached. It should also check that an unreachable host still gives 3722 and a malformed URL still gives 3721.

@@ -2,8 +2,10 @@
  * Fetches a URL with HTTP GET as a background task and passes the body, or the failure, to a
  * ResultCallback. doInBackground first checks the settings' cache under the URL and skips the
  * network on a hit when caching is enabled. Otherwise it reads the response in 1024-char chunks
- * and can publish (content length, chars read) after each chunk. onPostExecute maps the two caught
- * exception types to error codes, and on success stores the body's string in the cache.
+ * and can publish (content length, chars read) after each chunk. A response whose status is not
+ * 2xx is not read as a body: its error stream is read instead and the failure is reported with the
+ * status code. onPostExecute maps the caught exception types to error codes, and on success stores
+ * the body's string in the cache.
  */
 package lanroMex.enclosingBreakpointBit.core.network;
 
@@ -25,6 +27,33 @@
 	private String url;
 
 	final private NetworkClient networkClient;
+
+	/**
+	 * A response that did arrive but whose status code is outside 2xx. Extends IOException so code
+	 * that treats every IOException as "no data was obtained" still does.
+	 */
+	static final class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+
+		private final String body;
+
+		HttpStatusException(int statusCode, String responseMessage, String body) {
+			super("HTTP " + statusCode + (null == responseMessage ? "" : " " + responseMessage));
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		int getStatusCode() {
+			return statusCode;
+		}
+
+		String getBody() {
+			return body;
+		}
+	}
 	
 	/**
 	 * 创建方法
@@ -58,6 +87,13 @@
 				conn.setConnectTimeout(networkClient.settings.getConnectTimeout());
 				conn.setRequestProperty("Charset", networkClient.settings.getCharset());
 				conn.setRequestMethod("GET");
+				// getInputStream throws a bare IOException for statuses of 400 and above, losing the
+				// status, and reads other non-2xx answers as if they were a body; check it first.
+				int status = conn.getResponseCode();
+				if (status < 200 || status >= 300) {
+					result = new HttpStatusException(status, conn.getResponseMessage(), readErrorBody(conn));
+					break T;
+				}
 				is = conn.getInputStream();
 				br = new BufferedReader(new InputStreamReader(is));
 				int r = 0, count = 0, len = 1024, total = 0;
@@ -74,7 +110,6 @@
 						publishProgress((long) count, (long) total);
 					}
 				}
-				conn.disconnect();
 				// A network result is a StringBuilder, while a cache hit is whatever the cache
 				// returned, so onSuccess can see either type.
 				result = sb;
@@ -85,12 +120,41 @@
 			} finally {
 				// 关闭流
 				StreamUtils.close(is, br);
+				if (null != conn) {
+					conn.disconnect();
+				}
 			}
 		}
 		return result;
 	}
 
 	
+	/**
+	 * Reads the error stream of a failed response, or returns null when the server sent none.
+	 */
+	private String readErrorBody(HttpURLConnection conn) {
+		InputStream es = conn.getErrorStream();
+		if (null == es) {
+			return null;
+		}
+		BufferedReader ebr = null;
+		try {
+			ebr = new BufferedReader(new InputStreamReader(es));
+			StringBuilder sb = new StringBuilder();
+			char[] buf = new char[1024];
+			int r = 0;
+			while (-1 != (r = ebr.read(buf))) {
+				sb.append(buf, 0, r);
+			}
+			return sb.toString();
+		} catch (IOException e) {
+			// The status is already known; an unreadable error body must not hide it.
+			return null;
+		} finally {
+			StreamUtils.close(es, ebr);
+		}
+	}
+
 	/**
 	 * 针对 Progress返回
 	 */
@@ -103,10 +167,13 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
-		// MalformedURLException is a subclass of IOException, so it must be tested first to get
-		// code 3721 instead of 3722.
+		// MalformedURLException and HttpStatusException are subclasses of IOException, so they must
+		// be tested first to get code 3721 or 3723 instead of 3722.
 		if (result instanceof MalformedURLException) {
 			this.callback.onError((Throwable) result, 3721, "URL错误");
+		} else if (result instanceof HttpStatusException) {
+			this.callback.onError((Throwable) result, 3723,
+					"HTTP错误(" + ((HttpStatusException) result).getStatusCode() + ")");
 		} else if (result instanceof IOException) {
 			this.callback.onError((Throwable) result, 3722, "IO错误");
 		} else {
